The fill column of the grid bag properties table shows only a small picture: a horizontal bar, a vertical bar, a full block or a centre square. Nothing tells a user which of these means which GridBagConstraints fill, and a value outside the four known ones paints an empty cell with no hint of what it holds. Hovering over a fill cell should name the fill in words, including unrecognised values. Code that reuses the renderer should be able to switch this off where a tooltip would get in the way.

The renderer does two things. getTableCellRendererComponent takes the cell value, pulls the fill out of an IndexSetting with getCount, and records the table, the selection and the focus. paint then draws a shape from the stored fill: a bar across the middle third for HORIZONTAL, a bar down it for VERTICAL, a near-full block for BOTH, and a centre block for NONE. The switch has no default branch. Any other number leaves just the background, or only an outline when the cell has focus. The picture is the only output, and it assumes the reader already knows the code.

For a first-time user, a vertical bar might as easily mean "anchored vertically" as "stretches vertically". An unknown value renders as a blank cell, which looks exactly like a rendering failure. The cheapest way to explain a cell without taking space from the drawing is a tooltip. JTable already asks the renderer component for its tooltip text when the mouse rests over a cell, as long as that component is a JComponent. This class extends JComponent, so setting the text while the cell is configured is enough. Nothing else in the table has to change.

I set the text inside getTableCellRendererComponent, after fill has been decided, so it describes exactly what paint will draw. The name comes from a small static helper whose switch mirrors the one in paint, case for case: HORIZONTAL gives "Horizontal", VERTICAL "Vertical", BOTH "Both" and NONE "None". Where paint draws nothing, the helper has a default that returns "Unknown fill " followed by the number. Keeping the two switches side by side in the same file makes it obvious that they must move together if a fill is ever added. I make the helper protected, not private, so GridBagFillEditor, which extends this class, can use the same wording.

I considered drawing the name into the cell instead. That would crowd a cell that is probably narrow and would fight with the bars, which are sized from the cell's thirds. A tooltip leaves paint untouched, so the shapes, colours and margins described in the comment above the switch stay exactly as they are. That comment stays true, and "Other values draw nothing over the background" still holds.

The option is a protected boolean, showToolTip, which starts true, with setShowToolTip and getShowToolTip to go with it. When it is false, getTableCellRendererComponent passes null to setToolTipText. That clears any text left from an earlier cell and takes the component back out of the tooltip manager, so switching the option off mid-session leaves no stale tooltip. GridBagFillEditor inherits all of this. If it calls the inherited configuration method when it starts editing, it probably shows the same tooltip while editing, and it can now call setShowToolTip(false) if that turns out to be unwanted. GridBagProperties builds the renderer with the no-argument constructor, and that keeps working and simply gains the tooltip by default.

One edge case is a value that is not an IndexSetting. Today fill is then left at whatever the previous cell set, so the drawing shows that stale fill. I keep that behaviour unchanged and let the tooltip follow the same fill field, so the words never contradict the picture. Deciding what a non-IndexSetting value should look like is a separate question from this feature. A fresh renderer starts with fill at 0, which is GridBagConstraints.NONE, so even that path names a real fill.

Two examples. A cell whose IndexSetting count is GridBagConstraints.HORIZONTAL paints, in a 30 by 15 cell, a bar from x 1 to 29 and y 5 to 10, with no tooltip. With the new code it paints the same bar and hovering shows "Horizontal". A cell whose count is 7 paints only the background both before and after, but now hovering shows "Unknown fill 7" instead of nothing. The same cell after setShowToolTip(false) behaves as it does today.

I also update the header comment and the class Javadoc so both say that configuring a cell sets its tooltip as well as its drawing state and that this can be turned off. The header comment already stresses that getTableCellRendererComponent must run before paint. The tooltip text belongs to that same stored state, so it is worth saying so there.

A test should configure a renderer against a plain JTable with IndexSetting values for each of the four fills and check getToolTipText after each call. It should check that an out-of-range count gives the "Unknown fill" text with the number, and that after setShowToolTip(false) the text is null even when the previous cell had set one. It should also pin that a cell configured after the option is switched back on gets its text again, since the flag is read on every call and not only once.

@@ -1,7 +1,8 @@
 /*
  * Paints a grid bag fill value as a bar or block whose extent shows the directions in which the
  * component stretches. getTableCellRendererComponent stores the rendering state and paint reads
- * it, so the table must be set before painting.
+ * it, so the table must be set before painting. It also sets a tooltip naming the fill, unless
+ * tooltips have been switched off with setShowToolTip.
  */
 package datarep.simplicity;
 
@@ -17,7 +18,8 @@
 
 /**
  * A Cell Renderer to display the visualization of GridBagConstraint
- * fill values.
+ * fill values. By default each cell also carries a tooltip that names
+ * its fill value in words.
  *
  * @see             datarep.simplicity.GridBagProperties
  */
@@ -27,8 +29,23 @@
 	protected JTable table;
 	protected boolean selected;
 	protected boolean focused;
+	protected boolean showToolTip = true;
 
 	public GridBagFillRenderer() {
+	}
+
+	/**
+	 * Sets whether configured cells carry a tooltip naming their fill value.
+	 */
+	public void setShowToolTip(boolean show) {
+		showToolTip = show;
+	}
+
+	/**
+	 * Returns whether configured cells carry a tooltip naming their fill value.
+	 */
+	public boolean getShowToolTip() {
+		return showToolTip;
 	}
 
 	public Component getTableCellRendererComponent(
@@ -43,6 +60,7 @@
 		this.table = table;
 		selected = isSelected;
 		focused = cellHasFocus;
+		setToolTipText(showToolTip ? getFillName(fill) : null);
 		return this;
 	}
 
@@ -82,4 +100,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the name of a GridBagConstraints fill value as shown in the
+	 * tooltip. Values that paint draws nothing for are named with their number.
+	 */
+	protected static String getFillName(int fill) {
+		switch (fill) {
+			case GridBagConstraints.HORIZONTAL :
+				return "Horizontal";
+			case GridBagConstraints.VERTICAL :
+				return "Vertical";
+			case GridBagConstraints.BOTH :
+				return "Both";
+			case GridBagConstraints.NONE :
+				return "None";
+			default :
+				return "Unknown fill " + fill;
+		}
+	}
 }
